The search screen can show answers to text that is no longer in the field. If someone types a name and then clears or changes it while the search is still running, the old matches can fill the list afterwards. A keyboard search has the same problem when its server reply arrives after an edit, and a late phone lookup can open the profile for a number that has since been changed. Typed searches, keyboard searches and phone lookups should ignore an answer once the field holds different text, and searching again must still work afterwards.

The three search paths share one weakness: each takes its text from the keyword field, does slow work, and then applies the outcome without asking whether keyword is still the same. In runSearch the posted runnable clears searchResults, adds everything in found and sends message 1. In startSearch the server callback goes straight to building its list. In searchByPhone a successful callback sends message 3 and uses the returned profile. None of these points compares the text the work began with against the text the user has now.

Take a typed search for "li" that finds two people, with the field emptied before the runnable gets its turn. Under the present lines the runnable still puts both entries into searchResults and sends message 1, so matches for "li" sit under an empty field. With the check in place, the remembered text is "li", keyword is "", the two differ, and the runnable returns before it touches the list. If the field still holds "li", the list is replaced as it is now.

The phone path is more disruptive because it can navigate away. Suppose a lookup for 12345678901 is slow and the number becomes 12345678902 before the reply. Today getProfile even reads keyword inside run on the executor, so it may ask for whatever the field holds by then, and any success is acted on. I take the number at the top of searchByPhone, before the executor is involved, and use that copy both for the request and for the comparison. A reply for 12345678901 then only dismisses the progress dialog. Keeping that dismissal matters, since otherwise an abandoned lookup could leave the dialog up until something else closes it.

For the keyboard search, the early return has to reset searching. That flag probably blocks another keyboard search while one is pending, so returning without clearing it would leave the search key dead for the rest of the screen's life. With the reset, a discarded reply leaves the flag as a used one does. A second keyboard search made before the old reply arrives is probably still held back, as now; I am not changing that rule here.

I compare text instead of cancelling work. The executor is reached through a plain execute call and the server requests take only a callback, so nothing in these lines offers a handle to cancel. A counter raised on every edit would also work, but it adds state that must be kept in step with keyword, while the text already says what matters: whether the answer belongs to what is in the field. A small helper, isCurrent, keeps the comparison the same in all three paths.

The comparison has a limit worth stating. If the field goes from "li" to "lin" and back to "li", an answer for the first "li" passes. I accept that, because it is an answer for the text on display. The typed path makes its check inside the posted runnable, on the handler's thread, right before the list is replaced. Checking earlier, on the executor, would leave a gap in which an edit could still slip through.

Dropping an answer must not leave the screen without a newer one. In the text modes an edit either clears the list or submits its own local search, so nothing needs to be restarted from the discard branch. The same should hold for a corrected phone number, which probably starts its own lookup once it is complete. The non-local half of runSearch I leave alone, since the executor task probably only ever asks for the local one. Callers such as MsgFragment merely start the activity with an intent, so they are unaffected.

A test should hold back an answer and alter the field before releasing it. For typed text, it should check that clearing the field leaves the list empty and that a longer word shows only its own matches. For the keyboard search, it should check that a late reply adds nothing and that searching is false afterwards. For phone mode, it should check that no profile opens for the old number and that the dialog is dismissed. Each path also needs the plain case, where unchanged text still produces its result.

@@ -304,18 +304,25 @@
 	 * Looks up one profile on the executor using the full phone keyword. Success sends message 3
 	 * and opens DetailsActivity with the returned PersonInfo under "orgMembSumInfo" and
 	 * "isFromSearch" set to true. Failure sends message 2, which shows the empty view. The
-	 * progress dialog is dismissed either way.
+	 * progress dialog is dismissed either way. An answer for a number that has been edited in the
+	 * meantime only dismisses the dialog.
 	 */
 	private void searchByPhone() {
+		// Taken before the executor runs, so the request and the check below use the same number.
+		final String number = keyword;
 		showProgress("正在搜索…", false);
 		ThreadUtil.executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				ServerRequests.getProfile(keyword, new ServerRequests.ResultCallback() {
+				ServerRequests.getProfile(number, new ServerRequests.ResultCallback() {
 
 					@Override
 					public void onResult(boolean isSuccess, Object desc) {
+						if (!isCurrent(number)) {
+							dismissProgress();
+							return;
+						}
 						if (isSuccess) {
 							handler.sendEmptyMessage(3);
 							PersonInfo personInfo = (PersonInfo) desc;
@@ -494,8 +501,10 @@
 	 * groups and phone contacts, then hands the list to the handler thread to replace
 	 * searchResults. The non-local mode clears searchResults and, with fewer than three local
 	 * people, asks the server for up to three profiles and appends groups in its callback.
+	 * Local results are dropped when the field no longer holds the text they were searched for.
 	 */
 	private void runSearch(boolean isLocal) {
+		final String searched = keyword;
 		if (!isLocal)
 			searchResults.clear();
 
@@ -714,6 +723,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The field was edited during the search. That edit has cleared the list or
+					// submitted its own search, so these results must not replace anything.
+					if (!isCurrent(searched)) {
+						return;
+					}
 					searchResults.clear();
 					searchResults.addAll(found);
 					handler.sendEmptyMessage(1);
@@ -724,12 +738,22 @@
 	}
 
 	/**
+	 * Tells whether the search field still holds the text a search was started with, so that late
+	 * answers for older text can be ignored.
+	 */
+	private boolean isCurrent(String searched) {
+		return searched.equals(keyword);
+	}
+
+	/**
 	 * The full search, started from the keyboard action on the main thread. It collects people the
 	 * same way runSearch does, then either waits for the server when fewer than three were found
 	 * or finishes at once. Both branches append groups and, in mode 0, phone contacts, send
-	 * message 1 and reset searching.
+	 * message 1 and reset searching. A server answer that arrives after the field was edited only
+	 * resets searching.
 	 */
 	private void startSearch() {
+		final String searched = keyword;
 		searchResults.clear();
 
 		List<String> jids = new ArrayList<String>();
@@ -789,6 +813,12 @@
 						@Override
 						public void onResult(boolean isSuccess,
 						                     Object desc) {
+							// The edit has already cleared the list or submitted its own search,
+							// but the flag must still be reset to allow the next keyboard search.
+							if (!isCurrent(searched)) {
+								searching = false;
+								return;
+							}
 							List<PersonInfo> persons;
 							List<SearchBean> searchResults = new ArrayList<SearchBean>();
 							if (isSuccess) {
